The terminal capabilities class states the same facts more than once. The default of E0, 00, 00 is spelled out again in the string constructor, the six-digit formatting is written twice, and every setter converts the bit numbering used in the comments into a shift by hand, so "Bit 8" sits above a 7. Each repetition can drift from its twin without anyone noticing. Please simplify so that each of these is stated once and the setters read in the same bit numbering as the comments. Output, defaults and the handling of bad strings must stay exactly as they are.

The class turns a six-digit hex string into three bytes, flips single bits in them and prints them back. The behaviour is sound. What bothers me is that three pieces of knowledge live in more than one spot: the default value, the output format and the translation from a bit number to a mask. A refactor should leave one home for each and change nothing a caller can observe.

The constructor is the most roundabout part. It builds a fallback of 0xE0 shifted left by 16, parses over it if it can, and then splits whichever value it ends up with. When parsing fails, the three fields are assigned E0, 00 and 00. The comment on the tagged getter says the defaults print as 9F3303E00000, so those are the values the fields already hold at that point. The fallback is a second copy of the default whose only effect is to write the same numbers again.

Take "ZZZZZZ". Today it passes the length check, parseInt throws, the trace is printed, iTerminalCapa stays 0xE00000 and the split writes E0, 00, 00. If the split moves inside the try, after the parse, the exception leaves before any field is touched. The trace is still printed and the fields keep E0, 00, 00. The result is the same, and if the default is ever changed there is no second place to forget.

For a null or wrongly sized string I prefer an early return to another level of nesting. "E0F8" has four characters, so it skips every assignment now and returns immediately afterwards; both ways the value prints as E00000. The condition is the exact negation of the present one, with the null test still first, so length() is never called on null. I keep catching Exception and printing the trace, because narrowing the catch or dropping the output is a separate decision.

The setters are the next repetition. The comments number bits from 8 down to 1, as in "Bit 8 (0x80)" and "Bit 4 (0x08)", while the code beneath them says 1 << 7 and 1 << 3. Twelve calls each do that minus-one conversion by hand. Since setIntValue is private and every setter goes through it, it can take the bit number and build the mask itself with 1 << (iBit - 1). The argument then matches the comment directly above it.

I considered named mask constants for all twelve capabilities. The setter names already say what each bit means, so constants would repeat that vocabulary and the shifts would merely move elsewhere. Folding the three ints into one 24-bit value would shorten the constructor and the formatting, but other classes in the package could be reading those fields, which would have to be checked first, and every setter would then need an offset as well. Moving the shift into the existing helper is the smaller step and removes the repetition that actually invites mistakes.

The mapping needs care, because a slip here would silently set the wrong capability. The card input setters go from shifts 7, 6, 5 to bits 8, 7, 6. The cardholder verification setters go from 7, 6, 5, 4, 3 to 8, 7, 6, 5, 4. The authentication setters are not consecutive: SDA, DDA and card capture are 7, 6, 5, but CDA is 3, so they become 8, 7, 6 and 4. Bit 5 is skipped there today and has to stay skipped.

The known usage makes a good trace. Starting from "E0F8C8", clearing manual key entry computes 0xE0 & ~(1 << 7), which is 0x60; with bit 8 the helper builds the same 0x80 mask and gives 0x60 again. Clearing CDA takes 0xC8 and removes 0x08, leaving 0xC0, whether the call says 1 << 3 or bit 4. The tagged output is 9F330360F8C0 in both cases.

The last duplicate is the format string. getTerminalCapabilities repeats the whole String.format call only to put 9F3303 in front of it, so it can prefix the result of getTerminalCapabilitiesValue instead. The tag and length stay where they are, and the two getters can no longer disagree about digits or order. A subclass overriding the bare getter would now affect the tagged one too; I doubt there is one, and consistent output would probably be what it wanted.

Tests should pin the mapping rather than the structure. Starting from "000000", switching on each setter alone should give exactly one expected value: CDA gives 000008, card capture 000020, no CVM required 000800. Switching it off again should return 000000. Beside those, I want "ZZZZZZ", null and a short string all to print E00000, and the tagged form to equal 9F3303 followed by the bare form. A six-character string with a sign is an oddity worth knowing: "-00001" parses to -1 and the masks yield FFFFFF, before and after, so I leave it alone.

@@ -37,23 +37,20 @@
      *            6位的值
      */
     public TerminalCapabilities(String sValue) {
-        // Fallback used when parsing fails, so a bad string still yields E0, 00, 00 instead of
-        // stale data.
-        int iTerminalCapa = ((0xE0 << 16) | (0x00 << 8) | 0x00);
-        // A null string or one of any other length skips all assignments and leaves the
-        // initializer values.
-        if (sValue != null && sValue.length() == TERMINAL_CAPABILITIES_LENHTH) {
-            try {
-                // Six hex digits parse to at most 0xFFFFFF, which fits an int. A non-hex string is
-                // caught and keeps the fallback.
-                iTerminalCapa = Integer.parseInt(sValue, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null string or one of any other length leaves the initializer values.
+        if (sValue == null || sValue.length() != TERMINAL_CAPABILITIES_LENHTH) {
+            return;
+        }
+        try {
+            // Six hex digits parse to at most 0xFFFFFF, which fits an int. A non-hex string throws
+            // here, before any field is assigned, so it leaves the initializer values too.
+            int iTerminalCapa = Integer.parseInt(sValue, 16);
             // Splits the 24-bit value into bytes; for example "E0F8C8" gives E0, F8 and C8.
             iCardInputCapabilites = (iTerminalCapa >> 16) & 0xFF;
             iCardholderVerificationMethods = (iTerminalCapa >> 8) & 0xFF;
             iCardAuthMethods = iTerminalCapa & 0xFF;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -64,13 +61,16 @@
      *
      * @param bValue
      * @param iValue
-     * @param iConfig
+     * @param iBit
+     *            位序号，8为最高位，1为最低位
      * @return
      */
-    private int setIntValue(boolean bValue, int iValue, int iConfig) {
+    private int setIntValue(boolean bValue, int iValue, int iBit) {
+        // Bits are numbered 8 (0x80) down to 1 (0x01).
+        int iMask = 1 << (iBit - 1);
         // OR sets the mask bit and AND with the complement clears it, leaving the other bits as
         // they were; clearing 0x80 from 0xE0 gives 0x60.
-        return bValue ? (iValue | iConfig) : (iValue & ~iConfig);
+        return bValue ? (iValue | iMask) : (iValue & ~iMask);
     }
 
     // ICC指令
@@ -79,7 +79,7 @@
      */
     public void setManualKeyEntry(boolean bValue) {
         // Bit 8 (0x80) of the card input byte.
-        iCardInputCapabilites = setIntValue(bValue, iCardInputCapabilites, 1 << 7);
+        iCardInputCapabilites = setIntValue(bValue, iCardInputCapabilites, 8);
     }
 
     /**
@@ -88,70 +88,69 @@
      * @param bValue
      */
     public void setMagneticStripe(boolean bValue) {
-        iCardInputCapabilites = setIntValue(bValue, iCardInputCapabilites, 1 << 6);
+        iCardInputCapabilites = setIntValue(bValue, iCardInputCapabilites, 7);
     }
 
     /**
      * IC With Contacts
      */
     public void setICWithContacts(boolean bValue) {
-        iCardInputCapabilites = setIntValue(bValue, iCardInputCapabilites, 1 << 5);
+        iCardInputCapabilites = setIntValue(bValue, iCardInputCapabilites, 6);
     }
 
     /** ICC验证指令 **/
     // Plaintext PIN for ICC Verification
     public void setPlaintextPINForICCVerification(boolean bValue) {
-        iCardholderVerificationMethods = setIntValue(bValue, iCardholderVerificationMethods, 1 << 7);
+        iCardholderVerificationMethods = setIntValue(bValue, iCardholderVerificationMethods, 8);
     }
 
     // Enciphered PIN for online verification
     public void setEncipheredPINForOnlineVerification(boolean bValue) {
-        iCardholderVerificationMethods = setIntValue(bValue, iCardholderVerificationMethods, 1 << 6);
+        iCardholderVerificationMethods = setIntValue(bValue, iCardholderVerificationMethods, 7);
     }
 
     // Signature(paper)
     public void setSignature(boolean bValue) {
-        iCardholderVerificationMethods = setIntValue(bValue, iCardholderVerificationMethods, 1 << 5);
+        iCardholderVerificationMethods = setIntValue(bValue, iCardholderVerificationMethods, 6);
     }
 
     // Enciphered PIN for offline verification
     public void setEncipheredPINForOfflineVerification(boolean bValue) {
-        iCardholderVerificationMethods = setIntValue(bValue, iCardholderVerificationMethods, 1 << 4);
+        iCardholderVerificationMethods = setIntValue(bValue, iCardholderVerificationMethods, 5);
     }
 
     // No CVM Required
     public void setNoCVMRequired(boolean bValue) {
-        iCardholderVerificationMethods = setIntValue(bValue, iCardholderVerificationMethods, 1 << 3);
+        iCardholderVerificationMethods = setIntValue(bValue, iCardholderVerificationMethods, 4);
     }
 
     /** 终端认证方法指令 **/
 
     // SDA
     public void setSDA(boolean bValue) {
-        iCardAuthMethods = setIntValue(bValue, iCardAuthMethods, 1 << 7);
+        iCardAuthMethods = setIntValue(bValue, iCardAuthMethods, 8);
     }
 
     // DDA
     public void setDDA(boolean bValue) {
-        iCardAuthMethods = setIntValue(bValue, iCardAuthMethods, 1 << 6);
+        iCardAuthMethods = setIntValue(bValue, iCardAuthMethods, 7);
     }
 
     // Card Capture
     public void setCardCapture(boolean bValue) {
-        iCardAuthMethods = setIntValue(bValue, iCardAuthMethods, 1 << 5);
+        iCardAuthMethods = setIntValue(bValue, iCardAuthMethods, 6);
     }
     // CDA
     public void setCDA(boolean bValue) {
         // Bit 4 (0x08) of the authentication byte.
-        iCardAuthMethods = setIntValue(bValue, iCardAuthMethods, 1 << 3);
+        iCardAuthMethods = setIntValue(bValue, iCardAuthMethods, 4);
     }
     /**
      * 获取终端能力指令
      */
     public String getTerminalCapabilities() {
         // Prefixes the tag and a length of three bytes; the defaults give "9F3303E00000".
-        return "9F3303"
-                + String.format("%02X%02X%02X", iCardInputCapabilites, iCardholderVerificationMethods, iCardAuthMethods);
+        return "9F3303" + getTerminalCapabilitiesValue();
     }
 
     /**
